The fixed-label time sort menu that SettingDependencyFactory gives for index 25 shows its icons on the wrong items. The descending icon, ic_action_time_desc, sits beside "时间 • 由旧到新" (oldest first), and ic_reverse_icon sits beside "时间 • 由新到旧" (newest first). The menu for index 2 pairs the same icons with the opposite directions, so one icon means two things in the app.

Each icon should stand for the same direction in both menus. Labels, item order and the item that is passed true should stay as they are, and the menu for index 2 should not change at all.

The factory builds two menus for sorting by time. Index 2 takes its labels from string resources: ic_reverse_icon goes with action_sort_time_asc, and ic_action_time_desc goes with action_sort_time_desc. Index 25 uses literal labels: ic_reverse_icon goes with "时间 • 由新到旧", and ic_action_time_desc goes with "时间 • 由旧到新". Both menus pass true as the third MenuItem2 argument for the first item and leave that argument out for the second.

The two menus contradict each other. "由新到旧" means from new to old, which is descending time, and "由旧到新" means from old to new, which is ascending. In index 25 the icon whose own name says desc therefore marks the ascending choice. The likely cause is that index 25 keeps the icon sequence of index 2 while its labels run the other way round, with newest first. Each MenuItem2 call names its icon and its label independently, so nothing ties an icon to a direction.

I take index 2 as the correct side. There the icon name and the string resource name agree on desc, whereas index 25 agrees with neither. This reading rests on resource names, so it is worth opening the two drawables and the two strings once to confirm that they show what their names say. If they do, index 2 needs no visible change and only index 25 has to move.

There are two ways to make index 25 consistent: exchange the labels or exchange the icons. Exchanging the labels would put oldest first at the top and would hand the true argument to a different sort direction. A click handler that works by position would then probably sort the wrong way. Exchanging the icons leaves position, text and the true argument where they are, so only the picture beside each label changes. That is the smaller effect for whoever consumes the list, and it is the one I want.

Swapping two drawable names in place would cure the symptom, but both branches would still pair icon and direction by hand, which is how they came to disagree. I prefer to state the pairing once. A small private enum, TimeSortOrder, holds OLDEST_FIRST with ic_reverse_icon and NEWEST_FIRST with ic_action_time_desc. Each branch then names a direction and a label, and the icon follows from the direction. With NEWEST_FIRST written right beside "由新到旧", a mismatch is also easy to spot when reading the branch.

The list building moves into a private function, timeSortMenu, which takes pairs of direction and label in display order. It passes true for position 0 and calls the two-argument MenuItem2 for every later position. I keep that two-argument call on purpose instead of passing false. The present code leaves the argument out, and I do not want to assume what its default is. The function returns a new ArrayList<MenuItem2> on each call, so a caller that casts the result to an ArrayList still gets one, and two callers never share a list.

For index 25, the list today is ic_reverse_icon with "时间 • 由新到旧" and true, then ic_action_time_desc with "时间 • 由旧到新". Afterwards it is ic_action_time_desc with "时间 • 由新到旧" and true, then ic_reverse_icon with "时间 • 由旧到新". For index 2, the list is ic_reverse_icon with the action_sort_time_asc text and true, then ic_action_time_desc with the action_sort_time_desc text, both before and after. The strings for index 2 are still read through App.instance when the factory is invoked, so they are resolved at the same moment as now.

The callers I know of ask for indices 0, 1, 12, 27, 28 and 29, and none of those is a sort menu, so they are unaffected. What still has to be checked is whether the code that consumes index 25 identifies the chosen item by its icon. That is unlikely, since position or label is the usual key, but such code would see the two choices reversed. The comment in the index 2 branch also needs new wording, because it describes index 25 only as the same two icons with fixed labels and says nothing about direction. The header comment should warn that the two menus start with opposite directions, since a caller could easily take one for the other.

A test should invoke the factory with 2 and with 25 and compare icon, label and position for each item. The central assertion is that ic_action_time_desc belongs to the second item of index 2 and to the first item of index 25. It should also pin that both menus have exactly two items, that the labels of index 25 keep their text and order, and that only the first item is built with true. Because App.instance and the string resources are involved for index 2, that half probably needs an instrumented or Robolectric test, while index 25 uses only literals and resource ids.

@@ -3,7 +3,8 @@
  * initializer. HeatChartSettingViewModel passes index 0 to get its preview sample. Other indices
  * give repositories, a database, sort menus or LiveData holders. Any index without its own branch
  * gets an empty MutableLiveData<String>. The caller must cast the Any? result to the type its
- * index yields, and each call creates a new instance.
+ * index yields, and each call creates a new instance. The two time sort menus, at indices 2 and
+ * 25, start with opposite directions, so one cannot stand in for the other.
  */
 package com.lorrovik.solnoro.viewmodel.setting
 
@@ -19,6 +20,18 @@
 import com.lorrovik.solnoro.R
 import app.cache2.MenuItem2
 import kotlin.random.Random
+
+/**
+ * Direction of a time sort, together with the icon that stands for it. Every time sort menu takes
+ * its icons from here, so that an icon means the same direction in all of them.
+ */
+private enum class TimeSortOrder(val iconRes: Int) {
+    // 由旧到新
+    OLDEST_FIRST(R.drawable.ic_reverse_icon),
+
+    // 由新到旧
+    NEWEST_FIRST(R.drawable.ic_action_time_desc)
+}
 
 internal class SettingDependencyFactory(private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -40,19 +53,12 @@
                 }
             }
             1 -> BookRepository2(App.instance)
-            2 -> {
-                // The first item passes true as its third argument, which the second leaves out.
-                // Index 25 builds the same two icons with fixed labels instead of string
-                // resources.
-                arrayListOf(
-                    MenuItem2(
-                        R.drawable.ic_reverse_icon, App.instance.getString(R.string.action_sort_time_asc), true
-                    ),
-                    MenuItem2(
-                        R.drawable.ic_action_time_desc, App.instance.getString(R.string.action_sort_time_desc)
-                    )
-                )
-            }
+            // Oldest first is on top here. Index 25 offers the same two directions the other way
+            // round, with fixed labels instead of string resources.
+            2 -> timeSortMenu(
+                TimeSortOrder.OLDEST_FIRST to App.instance.getString(R.string.action_sort_time_asc),
+                TimeSortOrder.NEWEST_FIRST to App.instance.getString(R.string.action_sort_time_desc)
+            )
             3 -> MutableLiveData<Bitmap>()
             5 -> AppDatabase(App.instance)
             7 -> ApiRepository(App.instance)
@@ -66,16 +72,11 @@
             22 -> MutableLiveData("")
             23 -> MutableLiveData<String>()
             24 -> MutableLiveData<MutableList<Any?>>()
-            25 -> {
-                arrayListOf(
-                    MenuItem2(
-                        R.drawable.ic_reverse_icon, "时间 • 由新到旧", true
-                    ),
-                    MenuItem2(
-                        R.drawable.ic_action_time_desc, "时间 • 由旧到新"
-                    )
-                )
-            }
+            // Newest first is on top here, unlike index 2.
+            25 -> timeSortMenu(
+                TimeSortOrder.NEWEST_FIRST to "时间 • 由新到旧",
+                TimeSortOrder.OLDEST_FIRST to "时间 • 由旧到新"
+            )
             26 -> MutableLiveData<String>()
             27 -> MutableLiveData<String>()
             // Indices with no branch, such as 4 or 6, fall through to the else branch, which gives
@@ -85,4 +86,19 @@
 
         }
     }
+
+    /**
+     * Builds a new time sort menu with one item per entry, in the given order. The icon follows
+     * from the direction. The first item passes true as its third argument, which the others
+     * leave out.
+     */
+    private fun timeSortMenu(vararg entries: Pair<TimeSortOrder, String>): ArrayList<MenuItem2> {
+        return entries.mapIndexedTo(ArrayList<MenuItem2>()) { position, (order, label) ->
+            if (position == 0) {
+                MenuItem2(order.iconRes, label, true)
+            } else {
+                MenuItem2(order.iconRes, label)
+            }
+        }
+    }
 }
